Moving the stored data from one location to another runs blind. The caller gets one boolean at the end, and for a directory that boolean is true even when some of the files inside could not be moved. A large library can take a long time to copy, yet nothing can show how far it has got, and the user cannot stop it. Let a caller follow a move in bytes, stop it without losing any file, and learn which files stayed behind. Existing callers of moveData must keep the results they get today.

moveData takes a source and a destination, copies recursively and deletes each source after its copy. While it runs, it says nothing to the outside. The copy loop writes one buffer after another of up to BUFFER_LENGTH bytes, and the only thing a caller ever receives is the boolean at the end. For a folder of downloaded issues that can mean a long wait with no sign of progress and no way to back out.

The boolean is also weaker than it looks. In the directory branch the result of each recursive call is thrown away, and after the loop the code calls source.delete() and sets result to true whatever happened below. The comment on the method admits this: it returns true even if some child move or delete failed. A caller moving a whole folder therefore cannot tell a clean move from one that left files behind.

Take a folder holding a.bin of 70000 bytes and b.bin of 10 bytes, and suppose the destination for a.bin cannot be opened. Today the copy of a.bin throws, the stack trace is printed, the inner call returns false, and the loop goes on to b.bin, which moves. The delete of the folder fails silently because a.bin is still in it, and the outer call returns true. With a listener, the same run calls onMoveFailed with a.bin, then onMoveProgress with 10 of 70010, and returns false.

I do not want to change what the two-argument moveData returns. Its comment documents the lenient result, and some caller probably relies on it, for instance by treating true as permission to switch locations. So the two-argument form keeps its contract, and a three-argument form takes a listener and gives the strict answer. Both run the same recursive worker, so there is only one copy loop to maintain.

The listener gets two methods. onMoveProgress receives the bytes copied so far and the total, and its return value decides whether the move goes on. onMoveFailed receives the file that stayed behind. Asking for the stop decision through the return value avoids a separate cancel call with shared state between threads; a screen with a cancel button can keep its own flag and return it. Both callbacks run on the thread that does the move, so a listener that touches views has to post to the main thread itself, and the interface comment says which thread it is.

The running state needs a home, because the recursion has to share one byte counter across all files. Static fields would fit the look of this class, where the storage flags are static, but two moves at once would then mix their numbers. I prefer a small private MoveProgress object created per call and passed down. It holds the listener, the total, the count so far, and whether the move was cancelled or had a failure. With a null listener it still counts but calls nobody, which is how the two-argument form uses it.

The total has to be known before the first byte is copied, so the three-argument form walks the source tree once and adds up File.length. That costs one extra pass over the directory entries, which should be small next to copying the contents. The two-argument form skips the walk and passes zero, since nobody reads the total there. I keep getDataSize private and place it next to clearData, because it has the same recursive shape.

Reporting belongs directly after out.write, once per buffer. The buffer is 32768 bytes, so with full reads the example folder reports 32768, 65536 and 70000 for a.bin and then 70010 for b.bin, each against 70010. An empty file never enters the loop and so never triggers a report, which also means that a tree of only empty files moves without a single progress call. I think that is acceptable, and the comment on the method says so.

Stopping needs the most care, because the worker deletes sources. If the listener returns false at 65536, the copy loop breaks and the streams are closed by the existing finally block. Control then reaches the point where source.delete() would run, and at that point a.bin is only half copied. The cancelled check must therefore come before the delete. It returns with the source untouched and removes the partial destination file, so nobody mistakes it for a complete one.

The same check covers directories. The child loop stops as soon as the move is cancelled, so b.bin is never started, and the folder itself falls into the cancelled branch and is left alone. There I must not delete the destination, because it may hold files that have already moved, hence the test for a directory source. Files moved before the stop remain at the destination; I do not try to roll them back, since a second call with the same arguments picks up what is left.

A listener that returns false on the very last buffer of a file is treated the same way: the copy happens to be complete, but the source is kept and the destination removed. Nothing is lost, and the rule stays simple, namely that once the listener says stop, no further source is deleted.

Failures can arise in two places. One is the IOException path, where the source is kept and a partial destination stays as it does now; there I only record the failure and tell the listener. The other is a file that copies well but cannot be deleted at the source, which today passes unnoticed because the result of source.delete() is ignored. I report that as a failure too, since the file still exists in both places. A directory that cannot be removed is not reported, because the usual reason is a child that has already been named.

The numbers can drift from the total in some cases. After a failed copy, the bytes written before the error stay in the count and the rest never arrive, so the last report can fall short of the total. If a file grows while the move runs, the count can pass the total. A progress bar can clamp that, and I would rather report honest byte counts than adjust them. The return value, not the last report, is what says whether everything moved.

Tests should fix the behaviour with temporary folders. One moves a small tree with a listener and expects true, an empty source location and a last report equal to the total. Another returns false from the first report on a file larger than one buffer and expects false, an intact source and no destination file. A third makes one destination impossible, for example by placing a directory under the file's name, and expects one onMoveFailed with that file, false from the three-argument form, and still true from the two-argument form on the same layout.

@@ -5,7 +5,8 @@
  * starts a receiver that tracks whether external storage is mounted. That receiver updates two
  * static flags and notifies listeners registered by key. The file helpers resolve names inside
  * getDataDir, which picks external or internal storage from those flags and the internal-memory
- * preference. moveData and clearData copy and delete whole directory trees.
+ * preference. moveData and clearData copy and delete whole directory trees; a move can be followed
+ * and stopped through an OnMoveProgressListener.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -72,7 +73,8 @@
     private static final int DB_VERSION = 34;
 
     /**
-     * Copy buffer of 32 KiB used by moveData.
+     * Copy buffer of 32 KiB used by moveData. Progress is reported once per buffer, so this is
+     * also the most that is copied between two reports.
      */
     private static final int BUFFER_LENGTH = 32768;
 
@@ -137,6 +139,59 @@
 
     public interface OnExternalStorageStateChangedListener {
         void onExternalStorageStateChanged(boolean available, boolean writeable);
+    }
+
+    /**
+     * Follows a single moveData call. Both methods are called on the thread that runs the move.
+     */
+    public interface OnMoveProgressListener {
+        /**
+         * Called after each copied buffer, so never for an empty file. The last movedBytes can
+         * fall short of totalBytes when a file fails. Returning false stops the move; the file
+         * being copied then stays at the source.
+         */
+        boolean onMoveProgress(long movedBytes, long totalBytes);
+
+        /**
+         * Called for each file that could not be copied, or that was copied but could not be
+         * deleted at the source. The move goes on with the next file.
+         */
+        void onMoveFailed(File file);
+    }
+
+    /**
+     * State of one move, shared by all levels of its recursion. The listener may be null.
+     */
+    private static class MoveProgress {
+
+        private final OnMoveProgressListener mListener;
+        private final long mTotalBytes;
+        private long mMovedBytes = 0;
+        private boolean mCancelled = false;
+        private boolean mFailed = false;
+
+        public MoveProgress(OnMoveProgressListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        /**
+         * Counts the copied bytes and returns false once the listener wants the move to stop.
+         */
+        public boolean report(int bytes) {
+            mMovedBytes += bytes;
+            if (mListener != null && !mListener.onMoveProgress(mMovedBytes, mTotalBytes)) {
+                mCancelled = true;
+            }
+            return !mCancelled;
+        }
+
+        public void fail(File file) {
+            mFailed = true;
+            if (mListener != null) {
+                mListener.onMoveFailed(file);
+            }
+        }
     }
 
     /**
@@ -731,6 +786,26 @@
      * failed.
      */
     public static boolean moveData(File source, File dest) {
+        // Nobody reads the total without a listener, so the source is not measured here.
+        return moveTree(source, dest, new MoveProgress(null, 0));
+    }
+
+    /**
+     * Moves like moveData(source, dest) and keeps the listener informed. Unlike there, true means
+     * that the source existed and no file in it failed; a move stopped by the listener returns
+     * false. Files moved before the stop stay at dest, so a later call moves only the rest.
+     */
+    public static boolean moveData(File source, File dest, OnMoveProgressListener listener) {
+        MoveProgress progress = new MoveProgress(listener, getDataSize(source));
+
+        return moveTree(source, dest, progress) && !progress.mCancelled && !progress.mFailed;
+    }
+
+    /**
+     * Recursive part of both moveData forms. The result ignores failed children; those are only
+     * recorded in progress.
+     */
+    private static boolean moveTree(File source, File dest, MoveProgress progress) {
         boolean result = false;
 
         if (source.exists()) {
@@ -741,8 +816,8 @@
                 }
 
                 String[] children = source.list();
-                for (int i = 0; i < children.length; i++) {
-                    moveData(new File(source, children[i]), new File(dest, children[i]));
+                for (int i = 0; i < children.length && !progress.mCancelled; i++) {
+                    moveTree(new File(source, children[i]), new File(dest, children[i]), progress);
                 }
             } else {
                 InputStream in = null;
@@ -759,9 +834,12 @@
 
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        if (!progress.report(len))
+                            break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    progress.fail(source);
                     // On a copy error the source is kept, any partial dest stays, and the finally
                     // block still closes both streams.
                     return result;
@@ -779,9 +857,20 @@
                 }
             }
 
+            // After a stop the source must survive, because its copy may be incomplete. A partial
+            // file is removed from dest, while a directory there may hold files already moved.
+            if (progress.mCancelled) {
+                if (!source.isDirectory()) {
+                    dest.delete();
+                }
+                return result;
+            }
+
             // A directory is only removed if all its children were moved out. Otherwise this
-            // delete fails silently and result is still set.
-            source.delete();
+            // delete fails silently and result is still set. A file that stays is recorded.
+            if (!source.delete() && !source.isDirectory()) {
+                progress.fail(source);
+            }
             result = true;
         }
 
@@ -802,4 +891,20 @@
 
         file.delete();
     }
+
+    /**
+     * Adds up the lengths of all files in the tree, in bytes. A missing file counts as 0.
+     */
+    private static long getDataSize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        String[] children = file.list();
+        for (int i = 0; i < children.length; i++) {
+            size += getDataSize(new File(file, children[i]));
+        }
+
+        return size;
+    }
 }
